On the group money request screen, typing an amount for one member freezes the amounts of all members. Someone added afterwards never gets a per-person amount, and the others stop following changes to the member list. Only the member whose amount was typed should keep it, while everyone else goes on following the per-person amount. Clearing a member's amount, or entering the per-person amount again, should put that member back with the others. Visiting the total field without changing the total should not discard typed amounts. Changing the total or the split mode should still discard them.

The screen remembers typed amounts with a single boolean, amountChanged. It turns true as soon as any member gets an amount that differs from the old one, and refreshFriendList then skips the assignment from perPersonAmount() for every member. One fact about one person is stored as a fact about the whole list, and that is the cause of the problem.

Take a request where perPersonAmount() gives 25.0 for four members, and the user types 30 for one of them. The typed member holds 30.0 and the flag is true. If a fifth member joins and perPersonAmount() now gives 20.0, the present refresh assigns nothing. The three untouched members stay at 25.0, and the newcomer keeps whatever amount the object arrived with, which is probably zero.

With the new lines, the same steps leave 30.0 on the typed member, while the three untouched members and the newcomer all get 20.0. Removing the fifth member brings the untouched ones back to 25.0 on the next refresh, with 30.0 still in place. Nobody has to retype anything because the list changed.

So I want to remember which members have a typed amount instead of whether any exists. The phone is the natural key. The delete and selection code probably matches members by it already, and the adapter only ever receives deepCopy results, so object identity would be a poor handle. A set of Friend objects would be worse still, because amount is mutable and could take part in hashing. I declare the set with a nullable element type so that it accepts the phone however the model declares it.

An alternative is to put a marker on Friend itself, but that widens a response model for something only this screen cares about, and deepCopy would have to carry it. Another is to give newcomers a share when they are added and leave the flag alone. That repairs one path and still leaves the other members stuck when the list shrinks or grows, so I prefer to fix the rule where amounts are assigned.

The set must not outlive the members it describes. If someone with a typed amount is removed and later added again, they should start on the per-person amount like any newcomer. Rather than clean up at each place that removes people, I trim the set at the top of refreshFriendList, keeping only phones still present in viewModel.friends. Removal paths that end in a refresh are then covered without their own bookkeeping.

loadInitialFriends needs the same care. It empties viewModel.friends and fills it again from the group, yet the flag is a field of the fragment and is not reset there. If the view is rebuilt on the same fragment instance while the flag is true, the reloaded members keep the amounts they were loaded with. Trimming alone is not enough here, since the same phones come back, so the set is cleared together with the list.

Once amounts are kept per member, the user also needs a way to take one back. Today the only ways are to change the mode or pass through the total field, and both affect everyone. Leaving the input blank is the obvious gesture, so a blank input takes the member out of the set and the refresh supplies the per-person amount. Probably a blank input counts as zero at present. Someone who really wants zero can still type 0, which is stored as a typed amount whenever the per-person amount is something else.

Entering the per-person amount should do the same, because a member at that value has no reason to be treated differently. Exact comparison of doubles is too strict for this: if the per-person amount is 33.333…, a typed 33.33 would never match and the member would be pinned by accident. I compare both values formatted to two decimals, so 33.33 matches and the member follows, while 33.40 does not match and is kept. The default locale applies to both sides equally, so the decimal separator cannot cause a mismatch.

The comparison of the old amount with the new one in editFriendAmount then has to go. Suppose a member has a typed 30.0 and the per-person amount later becomes 30.0 as well. Confirming 30 would be skipped as unchanged, and the member would stay pinned even though they entered the per-person amount. Without that check the callback is safe to repeat: confirming a typed value keeps it, and confirming the per-person amount on an untouched member changes nothing. The callback ends in refreshFriendList, which submits fresh copies just as the direct updateAdapter call does now.

The total field has a related weakness. Losing focus sets amountChanged to false every time, whatever was entered. With a total of 100.0 the field shows "100" on focus, and leaving it parses back to 100.0, yet typed amounts are thrown away on the refresh that follows. I remember the previous total before parsing and clear the set only when the two differ. A total of 150.75 is shown as "150" while editing and so comes back as 150.0; that is a real change of the total, and it still drops typed amounts. I leave that truncation alone.

Switching the split mode goes on clearing everything, since an amount typed under one mode has no clear meaning under another. The comments in that function and in the focus handler describe the flag or the recomputation, so they have to be reworded. The parameters of open do not change, and the call that passes mainActivity and copiedGroup gets what it gets today.

I do not try to make the members' amounts add up to the total. An edit can already break that sum, and spreading the remainder would depend on what each split mode means inside the view model. Using perPersonAmount() for everyone without a typed amount keeps that decision where it lives and gives the same figures as before when nothing has been typed.

A test should fix the per-person amount for two list sizes, type an amount for one member, add another, and check that only the typed one is unchanged. Further cases should cover removing and re-adding a typed member, blank input, input equal to the per-person amount at two decimals, leaving the total field at 100.0 without changing it, then changing it, and switching mode. The last two must put every member back on the per-person amount.

@@ -100,10 +100,11 @@
      */
     private var photoUri: Uri? = null
     /**
-     * True once the user has typed a member's own amount; while it is true, refreshFriendList
-     * leaves member amounts alone. Changing the mode or the total resets it to false.
-     */
-    private var amountChanged = false
+     * Phones of the members whose own amount the user has typed. refreshFriendList leaves the
+     * amounts of these members alone and keeps everyone else on the per-person amount. Changing
+     * the mode or the total empties the set.
+     */
+    private val customAmountPhones = mutableSetOf<String?>()
     /**
      * Holds the formatted phone last sent to inviteByPhone. It is used for the invitation when the
      * check reports an unknown user.
@@ -445,15 +446,17 @@
     }
 
     /**
-     * While amountChanged is false, each member's amount is reset to perPersonAmount() on the
-     * objects in viewModel.friends. The adapter then receives deepCopy results in the same order.
-     * After editFriendAmount sets the flag, custom amounts survive until the total or the mode
-     * changes.
+     * Each member without a typed amount is set to perPersonAmount() on the objects in
+     * viewModel.friends, so a newcomer gets an amount at once and the others follow every change
+     * of the list. The adapter then receives deepCopy results in the same order. Typed amounts
+     * survive until the member leaves or the total or the mode changes.
      */
     private fun refreshFriendList() {
+        forgetAbsentMembers()
+
         val items =
             viewModel.friends.map {
-                if (!amountChanged) {
+                if (it.phone !in customAmountPhones) {
                     it.amount = viewModel.perPersonAmount()
                 }
 
@@ -461,6 +464,15 @@
             }
 
         updateAdapter(items)
+    }
+
+    /**
+     * Drops the phones of members who are no longer in viewModel.friends, so a member who is
+     * removed and added again starts on the per-person amount.
+     */
+    private fun forgetAbsentMembers() {
+        val presentPhones = viewModel.friends.map { it.phone }.toSet()
+        customAmountPhones.retainAll(presentPhones)
     }
 
     private fun observeViewModel() {
@@ -580,6 +592,9 @@
      */
     private fun loadInitialFriends() {
         viewModel.friends.clear()
+        // The members are loaded afresh under the same phones, so amounts typed for the previous
+        // list must not hold them back from the per-person amount.
+        customAmountPhones.clear()
         viewModel.friends.addAll(
             viewModel.group.users
                 .filter {
@@ -619,24 +634,48 @@
         // position indexes viewModel.friends directly, which matches the adapter because every
         // submitted list is built from friends in the same order.
         val friend = viewModel.friends[position]
-        val oldAmount = friend.amount
 
         mainActivity?.showAmountInputDialog(
             titleText = getString(R.string.title_enter_amount),
             value = friend.amount,
         ) { input ->
-            val newAmount = parseAmount(input)
-
-            // An unchanged value leaves amountChanged as it was. For example, with a per-person
-            // amount of 25.0, an input of 30 sets this member to 30.0 and stops later refreshes
-            // from resetting any member.
-            if (oldAmount != newAmount) {
-                amountChanged = true
-                friend.amount = newAmount
-
-                updateAdapter(viewModel.friends.map { it.deepCopy() })
-            }
-        }
+            // A blank input gives up the typed amount, and the refresh below puts the member back
+            // on the per-person amount. A typed 0 is still an amount of its own.
+            if (input.isNullOrBlank()) {
+                customAmountPhones.remove(friend.phone)
+            } else {
+                applyTypedAmount(friend, parseAmount(input))
+            }
+
+            refreshFriendList()
+        }
+    }
+
+    /**
+     * Keeps the typed amount for this member only. For example, with a per-person amount of 25.0,
+     * an input of 30 holds this member at 30.0 while the others go on following the per-person
+     * amount. An input of 25 makes this member follow it again too.
+     */
+    private fun applyTypedAmount(
+        friend: Friend,
+        amount: Double,
+    ) {
+        if (isPerPersonAmount(amount)) {
+            customAmountPhones.remove(friend.phone)
+        } else {
+            friend.amount = amount
+            customAmountPhones.add(friend.phone)
+        }
+    }
+
+    /**
+     * Compares at two decimals, so a typed 33.33 counts as the per-person amount when that is
+     * 33.333...
+     */
+    private fun isPerPersonAmount(amount: Double): Boolean {
+        val typed = "%.2f".format(amount)
+        val perPerson = "%.2f".format(viewModel.perPersonAmount())
+        return typed == perPerson
     }
 
     private fun addContactByPhone(phone: String) {
@@ -673,8 +712,8 @@
 
     private fun onSplitModeSelected(id: Int) {
         // Ids other than the three leave the mode unchanged but still refresh the screen. Any mode
-        // switch drops custom amounts, because amountChanged is reset before refreshFriendList
-        // recomputes.
+        // switch drops typed amounts, because customAmountPhones is emptied before
+        // refreshFriendList recomputes.
         when (id) {
             R.id.splitByAttachmentId -> {
                 viewModel.splitMode = ImageFormats.ByAttachment
@@ -692,7 +731,7 @@
         (binding.memberList.adapter as GroupMoneyRequestCreateAdapter).setSplitType(viewModel.splitMode)
 
         updateAmountLayout()
-        amountChanged = false
+        customAmountPhones.clear()
         refreshFriendList()
         updateSubmitButton()
     }
@@ -720,13 +759,16 @@
             // While editing, the field takes at most 7 characters and shows a whole number: an
             // amount of 150.75 shows as "150", and 0.0 shows empty. On leaving, the limit rises to
             // 12 for the formatted text, the typed text is parsed into viewModel.amount, and
-            // per-person amounts are recomputed from the new total.
+            // per-person amounts are recomputed from that total. Amounts typed for single members
+            // are dropped only when the total differs from the one before.
             if (hasFocus) {
                 setMaxLength(7)
                 setText(viewModel.amount.takeIf { it != 0.0 }?.toInt()?.toString())
             } else {
                 setMaxLength(12)
 
+                val previousAmount = viewModel.amount
+
                 viewModel.amount =
                     parseAmount(binding.amountEditText
                         .text
@@ -738,7 +780,9 @@
                     setAmountTextWithDefaults(amount = viewModel.amount)
                 }
 
-                amountChanged = false
+                if (viewModel.amount != previousAmount) {
+                    customAmountPhones.clear()
+                }
                 refreshFriendList()
                 updateSubmitButton()
             }
